The error-path tests cover no network, missing ads, a non-JSON answer and an unreachable service, but not a service that is up and answers with an error status. The start screen should keep the grid hidden then too, even if the error response carries a JSON body.

The tests for the start screen's ad failures each put one kind of failure in front of StartActivity. The closest case to a real outage is a server on PORT that answers 200 with an HTML page. That case exercises the parse failure, where a successful response can't be read as JSON. It says nothing about a server that is reachable but reports an error, such as a 503 from an overloaded or half-deployed service. Volley probably routes that through the request's error listener rather than the response listener. That is a separate branch in the app, and no test reaches it today.

I want one more test in the same shape as the HTML case. It starts a bare HttpServer on the loopback address and PORT, answers every path with 503, stops the server in finally, and calls assertGridStaysHidden. I considered pulling the server setup into a shared helper taking a status and body. With only two such tests, though, a copy in the existing style reads more plainly and keeps the HTML test untouched. I also considered asserting the exit list's visibility in assertGridStaysHidden. That can't hold for the no-ads-of-the-type case, whose data file holds a type 4 line that the exit list may well show, so the shared helper stays as it is.

The body of the 503 is "{}", which is well-formed JSON. That pins down that the status decides the outcome. An app that ignored the status and parsed the body would get past the parse step, where an HTML body would have stopped it. So this case is not just the HTML test under another name. The wait in assertGridStaysHidden still ends, because Volley counts a request as finished whether it succeeded or failed. Both of the app's requests get the same 503, so answered reaches 2. Before the change, a regression that treated any body as success regardless of status would go unnoticed. After it, that regression leaves the grid VISIBLE and the assertEquals against View.GONE fails.

The header comment lists each failure the tests stage. It needs the new server case added so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Each test puts a different failure in front of StartActivity: no active network, a data file
- * with no ad of the grid's type, a server on the ads port that answers with HTML, and nothing
- * listening at all. Waits counts finished requests so the checks run after the app has had its
+ * with no ad of the grid's type, a server on the ads port that answers with HTML, one that
+ * answers 503 with a JSON body, and nothing listening at all. Waits counts finished requests
+ * so the checks run after the app has had its
  * answers. Every server is stopped in finally so the port is free for the next test.
  */
 package wink.brain.test.prank.MitUtils.AdsGridServiceUtils;
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void anErrorStatusLeavesTheGridHidden() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        server.createContext("/", exchange -> {
+            // The body is valid JSON, so only the status tells the app that this is not an answer.
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            assertGridStaysHidden();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anUnreachableServiceLeavesTheGridHidden() throws Exception {
         assertGridStaysHidden();
     }
